The supervision lookup for each company's latest checked report, listDataV314EveryCidLatestForSuperviseByDateRange, documents a `num` argument meaning "within this many years", but its query ignores it, so callers get reports of any age. A positive `num` should limit the result to reports updated within that many years before the database's current date, in addition to the date range. A null, zero or negative `num` should set no limit. The rule for "latest checked report" should also be stated once and shared with listLastCheckedReportGradeLevelInfo, whose results must not change, so that supervision and grading cannot drift apart.

The supervision query takes valid reports with status 4, numbers them per cid by update_date and id, both descending, and keeps the row numbered 1. It applies three optional conditions: cids, beginDate and endDate. The javadoc above it also describes `num` as xx年内, within so many years, yet nothing in the script reads it. A caller who passes 2 gets exactly what a caller who passes null gets, and nothing signals that the limit was dropped.

Take a database date of 2025-06-10 and a call with no date range, cids 7 and 8, and `num` 2. Company 7's only checked report was last updated on 2021-03-01, and company 8's latest on 2024-11-05. The present script returns both rows. With the limit applied, the lower bound becomes 2023-06-10, so company 8 is still returned and company 7 is absent. If `num` is null, both come back as they do now.

I read the number of years as a rolling window over update_date. That is the column beginDate and endDate already filter on, and also the one that decides which report counts as latest. The header mentions queries that compare against the current calendar year, so counting calendar years would be another reading, but it would make "within one year" mean a few days in early January. Subtracting whole years from CURDATE() also keeps the clock on the database side, as those current-year queries do.

The new condition combines with the date range by AND, so the stricter lower bound wins. With beginDate 2024-01-01 and `num` 2 on the same day, the range start is later than 2023-06-10 and the year limit removes nothing extra. An endDate before the bound gives an empty list, which is the honest answer to contradictory arguments. I do not want one argument to silently override another, since that is close to the fault I am fixing.

Where the condition sits relative to the ranking matters in principle. An upper bound must be applied before numbering, otherwise a newer report outside the range would take rank 1 and hide the one wanted. A lower bound on the ordering column gives the same result on either side, because if any report passes it, the newest one does. I keep all three conditions inside the subquery so there is a single place to read them and the existing date behaviour does not move.

The guard needs some care. Null has to mean no limit, and I treat zero and negative values the same way. Zero would otherwise mean "since midnight today", and a negative number would push the bound into the future and empty the result, neither of which a caller is likely to intend. The bound itself is inclusive, so a report updated on 2023-06-10 in the example stays in. A report with a null update_date cannot satisfy the comparison, so it drops out once a positive limit is given, just as it already does when either date is set.

The second half of the work is the duplicated rule. listLastCheckedReportGradeLevelInfo carries its own copy of the same ranked subquery: same table, same is_valid and status tests, same partition and ordering. If someone changes what "checked" means in one script, grading and supervision will pick different reports for the same company. Annotation values accept constant string concatenation, so a String constant on the interface can hold the shared SQL without a separate XML mapper file. The constant stops before the closing parenthesis so that the supervision query can add its date conditions inside the subquery. That is slightly unusual for a fragment, so its comment has to say so.

The two copies differ in one detail: the grading script calls the collection `list`, because its parameter has no @Param. To share the fragment I give that parameter the name `cids`. Java callers pass the same argument as before, and a null or empty list still skips the IN clause. The year and date tests stay out of the shared part for a related reason: once parameters are named, MyBatis raises a binding error for a name that was never supplied, and the grading method has no `num`, beginDate or endDate. The header comment explains the `list` naming, so it has to change along with this.

The service classes use the mapper as a type argument and as a class passed to batchUpdateOrInsert, and neither use is affected by a constant or a parameter name. What does change for callers is that a positive `num` now yields fewer companies. Code that consumes the supervision list probably treats a missing company as having no recent checked report, but that still has to be checked, along with the values actually passed today.

A test against a MySQL database should pin down the two-company example with `num` as 2, null, 0 and -1, plus a report dated exactly on the bound. It should also cover a company with two checked reports sharing an update_date, where the higher id must win, and an endDate that excludes the newest report so the older one is returned. For grading, calls with a null list, an empty list and a list of two ids should confirm that the renamed parameter binds and that a report without a matching self-judge still appears with a null judge_level.

@@ -2,12 +2,14 @@
  * MyBatis annotated queries over microcom_company_self_inspection_risk_assessment_report_info.
  * listDataV314 LEFT JOINs each report to its self-judge row through self_report_id, so reports
  * with no matching self-judge still appear, just with null judge_report_date, judge_level and
- * judge_status. The batch methods number each company's valid status-4 reports by update_date and
- * id, both descending, and keep rank 1, which is the latest checked report per company.
- * listLastCheckedReportGradeLevelInfo maps that report to MicroCompanyGradeV3 columns cid,
- * self_id, risk_id and judge_level. Its List parameter has no @Param, so the script names it list,
- * and a null or empty list leaves every company in scope. The current-year queries compare against
- * YEAR(CURDATE()) on the database side.
+ * judge_status. The two latest-report methods build on CHECKED_REPORTS_RANKED, which numbers each
+ * company's valid status-4 reports by update_date and id, both descending. They keep rank 1, which
+ * is the latest checked report per company, and a null or empty cids list leaves every company in
+ * scope. listDataV314EveryCidLatestForSuperviseByDateRange can narrow the reports by a date range
+ * and by a number of years back from the database's current date.
+ * listLastCheckedReportGradeLevelInfo maps the latest report to MicroCompanyGradeV3 columns cid,
+ * self_id, risk_id and judge_level. The current-year queries compare against YEAR(CURDATE()) on
+ * the database side.
  */
 package cn.belrilia.modules.health.dao.base.selfjudge;
 
@@ -28,6 +30,19 @@
 public interface MicroCompanySelfInspectionRiskAssessmentReportInfoMapper extends HSEMapper<MicroCompanySelfInspectionRiskAssessmentReportInfo> {
 
     /**
+     * Script fragment: valid checked (status 4) reports numbered per company, so that rn = 1 is the
+     * latest one. Needs a parameter named cids; null or empty means every company.
+     * The subquery is left open on purpose: the using script may add further AND conditions on r,
+     * which then apply before the numbering, and must close it with ") t".
+     */
+    String CHECKED_REPORTS_RANKED =
+            "(SELECT r.*, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.update_date DESC, r.id DESC) rn "
+            + "FROM microcom_company_self_inspection_risk_assessment_report_info r "
+            + "WHERE r.is_valid = 1 AND r.status = 4 "
+            + "<if test=\"cids != null and cids.size() > 0\">AND r.cid IN "
+            + "<foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> ";
+
+    /**
      * 查询风险评估表数据列表
      *
      * @param cid 公司id :
@@ -40,13 +55,20 @@
     /**
      * 非巡检计划状态获取
      *
-     * @param beginDate C
-     * @param endDate C
-     * @param cids cids
-     * @param num xx年内
+     * 各条件同时生效，返回每个公司范围内最新的一条已审核报告，范围内没有报告的公司不返回
+     *
+     * @param beginDate 更新时间下限(含)，为空则不限
+     * @param endDate 更新时间上限(含)，为空则不限
+     * @param cids 公司id，为空则查询所有公司
+     * @param num xx年内，从数据库当前日期往前推算(含)，为空或不大于0则不限
      * @return :
      */
-    @Select("<script>SELECT * FROM (SELECT r.*, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.update_date DESC, r.id DESC) rn FROM microcom_company_self_inspection_risk_assessment_report_info r WHERE r.is_valid = 1 AND r.status = 4 <if test=\"cids != null and cids.size() > 0\">AND r.cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"beginDate != null\">AND r.update_date &gt;= #{beginDate}</if> <if test=\"endDate != null\">AND r.update_date &lt;= #{endDate}</if>) t WHERE t.rn = 1 ORDER BY t.cid</script>")
+    @Select("<script>SELECT * FROM " + CHECKED_REPORTS_RANKED
+            + "<if test=\"beginDate != null\">AND r.update_date &gt;= #{beginDate}</if> "
+            + "<if test=\"endDate != null\">AND r.update_date &lt;= #{endDate}</if> "
+            + "<if test=\"num != null and num > 0\">"
+            + "AND r.update_date &gt;= DATE_SUB(CURDATE(), INTERVAL #{num} YEAR)</if>"
+            + ") t WHERE t.rn = 1 ORDER BY t.cid</script>")
     List<MicroCompanySelfInspectionRiskAssessmentReportInfo>  listDataV314EveryCidLatestForSuperviseByDateRange(@Param("beginDate") Date beginDate,
                                                                                                 @Param("endDate") Date endDate
             , @Param("cids") List<Long> cids
@@ -81,11 +103,15 @@
     List<Long> getDraftRepostCidListInfoByCids(@Param("cids")List<Long> cids);
 
     /**
-     *批量处理查询查询检测报告风险等级
-     * @param cids cids
+     * 批量查询每个公司最新一条已审核检测报告的风险等级
+     *
+     * @param cids 公司id，为空则查询所有公司
      * @return List<MicroCompanyGradeV3>
      */
-    @Select("<script>SELECT t.cid, t.self_report_id self_id, t.exposure_report_id risk_id, s.judge_level FROM (SELECT r.*, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.update_date DESC, r.id DESC) rn FROM microcom_company_self_inspection_risk_assessment_report_info r WHERE r.is_valid = 1 AND r.status = 4 <if test=\"list != null and list.size() > 0\">AND r.cid IN <foreach collection=\"list\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>) t LEFT JOIN microcom_company_hse_prevention_control_self_judge s ON s.id = t.self_report_id WHERE t.rn = 1 ORDER BY t.cid</script>")
-    List<MicroCompanyGradeV3> listLastCheckedReportGradeLevelInfo(List<Long> cids);
+    @Select("<script>SELECT t.cid, t.self_report_id self_id, t.exposure_report_id risk_id, s.judge_level FROM "
+            + CHECKED_REPORTS_RANKED
+            + ") t LEFT JOIN microcom_company_hse_prevention_control_self_judge s ON s.id = t.self_report_id "
+            + "WHERE t.rn = 1 ORDER BY t.cid</script>")
+    List<MicroCompanyGradeV3> listLastCheckedReportGradeLevelInfo(@Param("cids") List<Long> cids);
 
 }
